The call log list is filled only once, when the fragment's view is created, and is never read again. If the user leaves the screen to place or take a call and then comes back, or a call arrives while the list is open, the list still shows the old log. The newest call is missing, so the user cannot set a reminder for it without leaving the screen completely. The list should follow the phone's call log for as long as the screen is alive. When it updates, it should stay at the same scroll position instead of jumping back to the top.

Right now `onViewCreated` builds a single `CallLogListAdapter` from `getActivity()` and hands it to `setListAdapter`. The comment above it says the log is read once, when the adapter is built. Nothing else in the fragment replaces the adapter. `onResume` only sets the empty text. So the rows are a snapshot taken when the view was created.

That snapshot is wrong in the most common case for this screen. The user opens the call log, presses home, makes a call, and comes back. Coming back resumes the fragment but does not recreate its view, so `onViewCreated` does not run again. The same is true after returning from `EditorActivity`. Say the list showed 10 entries when it was created. After one more call it still shows those 10, and the newest call is not there. `onListItemClick` resolves `position` against the stale adapter, so the user can only build reminders for calls that were in the log at creation time.

One option is to build a new adapter on every `onResume`. That is simple, but it reads the log twice on the first show, once in `onViewCreated` and again in the resume that follows. It also does nothing for a call that arrives while the screen is in the foreground. I prefer to watch the call log provider itself. A `ContentObserver` registered on `CallLog.Calls.CONTENT_URI`, with descendant notification on, tells the fragment whenever the log changes. I register it in `onViewCreated`, right after the adapter is set, and unregister it in a new `onDestroyView`. That ties its lifetime to the list view it refreshes. Registering with the content resolver does not need any permission beyond what reading the log already needs.

The observer must not touch the list while the fragment is in the background. Rebuilding then would be wasted work, and it could run at an awkward point in the lifecycle. So `onChange` checks `isResumed()`. If the fragment is resumed, it reloads at once. If not, it only sets a `callLogChanged` flag. `onResume` checks the flag and reloads only when something actually changed. In the home-and-call example, the observer fires while the fragment is stopped and sets the flag, so on return the list is rebuilt with 11 entries. If nothing changed while the user was away, the flag is still false and no second read happens. `onViewCreated` clears the flag after its own fresh read. That way a view recreated from the back stack does not reload straight away for a change it has already picked up.

The observer is built with `new Handler()` in the field initializer, which delivers `onChange` on the main thread. Fragments are created on the main thread, both by the framework and by `CallLogActivity`, which constructs a `CallLogFragment` directly. So the handler is bound to the main looper. This matters because the reload calls `getListView()` and `setListAdapter`, which must run on the UI thread. Because delivery goes through the main looper, no notification can reach the fragment in the middle of `onViewCreated`, before `super.onViewCreated` has set up the list.

The reload goes into one private method, `reloadCallLog`. It clears the flag and builds a new `CallLogListAdapter` the same way `onViewCreated` does. It assigns that adapter to `callLogAdapter` as well as to the list, so `onListItemClick` keeps resolving `position` against the adapter the user is actually looking at. I build a fresh adapter rather than asking the existing one to refresh itself, because constructing a new one is the only way of loading the log that this fragment already uses.

Swapping the adapter would normally reset the list to the top. That would be irritating when the user scrolled down to an older call and then comes back after a short interruption. So before the swap I record `getFirstVisiblePosition()` and the offset of the first child from the list's top padding, and afterwards I call `setSelectionFromTop` with them. If the list is empty, `getChildAt(0)` is null and the offset falls back to 0. If the new log is shorter than the old position, the list view clamps the selection itself.

There is one imperfection to accept. What is kept is the row index, not the row's identity. The log is probably ordered newest first, so after one new call, index 5 holds the entry that used to sit at index 4. The view shifts by one row. That seems a fair price compared with jumping to the top.

Several comments become false and must change. The comment in `onViewCreated` says the log is read once at view creation; it should now say the log is read again whenever it changes. The new `onResume` lines get a short comment saying that changes made while in the background are applied there. Nothing in the click handling, the help toast, or the `"the_reminder"` extra changes.

A test should pin down three things. First, a change to the call log while the fragment is stopped produces a reload on the next resume, and a resume with no change does not. Second, a change while resumed rebuilds the list straight away. Third, after `onDestroyView` further changes reach neither the observer nor the list. It should also check that tapping the first row after a reload opens the editor for the newest call, not for the entry that was at the top before.

@@ -1,7 +1,10 @@
 package com.dalrolor.android.callreminder.activitys.calllogscreen;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CallLog;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,20 @@
 
 	private CallLogListAdapter callLogAdapter;
 
+	// Set when the call log changes while the fragment is not resumed; checked on resume.
+	private boolean callLogChanged;
+
+	private final ContentObserver callLogObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(isResumed()){
+				reloadCallLog();
+			}else{
+				callLogChanged = true;
+			}
+		}
+	};
+
 
 
 	// ---------------------------------------------------------------------------
@@ -37,17 +54,23 @@
 		super.onResume();
 		// Set on every resume; this text shows only when the adapter has no rows.
 		setEmptyText(getString(R.string.call_log_is_empty));
-
+		// Calls made or received while the fragment was in the background are picked up here.
+		if(this.callLogChanged){
+			reloadCallLog();
+		}
 	}
 
 
 	// ---------------------------------------------------------------------------
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The call log is read once, when the adapter is built, so the list reflects the log at
-		// view creation.
+		// The call log is read when the view is created and read again whenever it changes, so
+		// the list follows the log while the view lives.
 		this.callLogAdapter = new CallLogListAdapter(getActivity());
 		setListAdapter(this.callLogAdapter);
+		this.callLogChanged = false;
+		getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+				this.callLogObserver);
 
 		// The tip is shown once; after that the key is flagged as displayed.
 		if(PersistenceController.shouldDisplayHelpMessage(getActivity(), "help_call_log_1")){
@@ -57,6 +80,15 @@
 
 		// Called after the adapter is set, so the list already has its data.
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+
+	// ---------------------------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+		// The observer refreshes the list view, so it must not outlive it.
+		getActivity().getContentResolver().unregisterContentObserver(this.callLogObserver);
+		super.onDestroyView();
 	}
 
 
@@ -91,4 +123,21 @@
 		startActivity(theIntent);
 	}
 
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Reads the call log again and replaces the adapter, keeping the scroll position.
+	 */
+	private void reloadCallLog() {
+		this.callLogChanged = false;
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		this.callLogAdapter = new CallLogListAdapter(getActivity());
+		setListAdapter(this.callLogAdapter);
+		list.setSelectionFromTop(firstPosition, offset);
+	}
+
 }
